The profiles popup takes its height straight from its content and ignores how much room there is on screen. With many profiles, or in a short window such as landscape or split screen, it asks for more height than exists, and the last rows and the settings entry can end up out of reach. The height is also worked out without regard to the popup's real width. The popup should stay within the room next to its anchor, with the list scrolling, a hint that more rows follow, and the settings entry still usable. It should also adapt if the window is resized while it is open.

The popup gets its size in two unrelated steps. The constructor calls measure on the inflated content with two zero specs, which means unspecified in both directions, then fixes the width at 200 dp and passes the measured height to setHeight. Nothing in that sequence asks how tall the window is or where the anchor sits. The height is simply the sum of whatever the content wants, so it grows with every profile in the database.

That is harmless with three profiles and wrong with thirty. A RecyclerView measured without a height limit reports the height of all its rows, so the list never has a reason to scroll: it believes it has been given everything. The window is then asked for a height the screen may not have, and whatever falls off the end cannot be scrolled to. The settings entry probably sits below the list in the layout, which would make it the first thing to be lost.

There is a smaller fault in the same call. Because the width is unspecified too, a long profile name is measured as if it could run on as far as it likes, while the real popup is 200 dp wide. If the title is allowed to wrap, the row becomes taller on screen than it was when measured, and the total comes out short. Measuring at the width the popup really has removes that mismatch, and for names that fit on one line it gives the same height as before.

The platform already answers the question of room. PopupWindow.getMaxAvailableHeight takes the anchor and a vertical offset and returns the larger of the space below and the space above. It takes overlap mode into account, so it has to be called after setOverlapAnchor, which is why the height can no longer be settled where the width is. I keep setWidth in its place and move the height down to just before showAsDropDown, when the offset is known as well.

The obvious cheap fix is to clamp the value given to setHeight with Math.min. I don't want that, because it limits the window without telling the content what to give up. Depending on how the layout divides its height, the list could keep its full size and push the settings entry out of the clipped area, which is the very problem at hand. Shortening the list itself is explicit: the list is the one part that can scroll, so it should absorb the whole overflow while everything around it keeps its height.

So the fit goes in two passes. The first measures the content with the list at the height its layout file gives it, and compares the total with the room. If the total fits, that is the answer. If it doesn't, the list gets its natural height less the overflow as a fixed height, the content is measured again, and the second total becomes the popup height. This relies on the content height following the list height one for one, as it does when the parts are stacked vertically; the menu_profile layout still has to be checked for that.

Take a content of 1350 px, of which 1200 px is the list, and room for 900 px. Today setHeight receives 1350. With the fit, the overflow is 450, the list is fixed at 750, and the popup comes out at 900 with the remaining 150 px intact. With a 300 px list and the same 150 px around it, the total is 450, the overflow is negative, the second pass is skipped, and setHeight receives 450 as it does now, provided no name wraps.

A very short window needs a floor, since subtracting the overflow could leave the list with nothing or a negative height. I keep at least 48 dp of list, or its natural height if that is smaller, so that an empty or tiny list isn't inflated. At a density of 3, with room for only 180 px, the subtraction would leave 30 px; the floor raises it to 144 and the popup to 294. That is over the room by 114 px, but it is far closer than 1350, and a list too thin to show a name would be useless anyway.

One consequence deserves a clear statement. The room is measured on one side of the anchor, not across the whole window. If the anchor is halfway down the screen, a popup that is shorter than the window but taller than either side is now shortened, even if the system could have found a position for it by shifting it. I accept that, because the limit matches the placement showAsDropDown aims for, every row can still be reached by scrolling, and the alternative means predicting how each platform version shifts a window.

A shortened list can happen to end exactly on a row boundary and look complete. I turn on the vertical fading edge when the list is lower than its natural height, and off when it isn't. Turning on scrollbars from code is less attractive: on a view whose XML never declared them, older platform versions are known to be fragile about the missing scrollbar drawable. The fade is plain View behaviour and disappears by itself at either end of the list.

The room can also change while the popup is open, for instance when a split-screen divider moves or when the activity survives a rotation. I listen for layout changes on the anchor's root view and react only when its width or height differs, since ordinary layout passes shouldn't disturb the user's scroll position. The refit is posted, so the anchor has its new location by the time it is asked for, and it is skipped if the popup has closed or the anchor has left its window. The list's layout height is remembered from the start, so it can grow back when space returns, and popup.update with the anchor keeps the existing offsets.

That listener must not outlive the popup, because the root view belongs to the activity's window and the listener holds the popup and everything it refers to. Using the popup's dismiss listener for the cleanup would occupy the only slot PopupWindow offers, and popup is a public field, so another class could set its own and silently undo the cleanup. Watching for the content view being detached does the same work without claiming anything, and it covers every way of closing.

For callers nothing moves. The fragments construct a ProfilesPopup with an activity, a view and a flag and never keep the result, and the switch task reads only the activity from its owner. The constructor signature, the public fields, the 200 dp width and the offsets handed to showAsDropDown all stay as they are, and the new state is private.

A test should pin the two numeric cases above with a known row height: a list that fits keeps its natural height with no fade, and an overfull one yields a popup no taller than getMaxAvailableHeight with the settings entry inside its bounds. I would add the floor case, a long name under a layout that wraps, and a shrink followed by a grow of the window, checking that the list returns to its full height. A last check is that the root view no longer calls the listener after dismissal.

@@ -4,6 +4,9 @@
  * profiles list captured at construction. Tapping a row or the settings entry dismisses the popup
  * with the exit animation and starts a ProfileSwitchTask. A row passes its user value to the task,
  * and the settings entry passes null.
+ *
+ * The popup is as tall as its content as long as that fits next to the anchor. Otherwise the list
+ * is shortened and scrolls. The fit is repeated when the window is resized under an open popup.
  */
 package app.menu;
 
@@ -32,12 +35,26 @@
 
 public class ProfilesPopup {
 
+    // The popup has this width whatever its content asks for.
+    private static final int WIDTH_DP = 200;
+    // The list is not shortened below this height, so that a very short window still shows a row.
+    private static final int MIN_LIST_HEIGHT_DP = 48;
+    // Length of the fade that hints at rows beyond the edge of a shortened list.
+    private static final int FADE_LENGTH_DP = 24;
+
     public final PopupWindow popup;
     public final ArrayList<Profile> profiles;
     public final BrowserActivity activity;
 
+    private final View anchor;
+    private final RecyclerView list;
+    // The height from the layout file, restored before each fit so that the list can grow again.
+    private final int listLayoutHeight;
+    private final int verticalOffset;
+
     public ProfilesPopup(BrowserActivity context, View anchor, boolean alignStart) {
         this.activity = context;
+        this.anchor = anchor;
         // Read once here. The adapter and the row click handlers index into this same list, so it
         // is not refreshed while the popup is open.
         this.profiles = context.profilesDb.listProfiles(true);
@@ -45,9 +62,11 @@
         ViewGroup inner = (ViewGroup) ThemeHelper.inflateWithInflater(activity, (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.menu_profile, null, false);
         this.popup = new PopupWindow(inner);
 
-        RecyclerView recyclerView = inner.findViewById(R.id.profiles_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
-        recyclerView.setAdapter(new ProfileAdapter());
+        this.list = inner.findViewById(R.id.profiles_list);
+        this.list.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
+        this.list.setAdapter(new ProfileAdapter());
+        this.list.setFadingEdgeLength((int) UiUtils.dpToPx(FADE_LENGTH_DP, context.getApplicationContext()));
+        this.listLayoutHeight = this.list.getLayoutParams().height;
 
         inner.findViewById(R.id.profiles_settings).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +81,9 @@
         });
 
         inner.setClipToOutline(true);
-        inner.measure(0, 0);
-
-        // Width is fixed at 200 dp, and only the height comes from the measured content.
-        this.popup.setWidth((int) UiUtils.dpToPx(200, context.getApplicationContext()));
-        this.popup.setHeight(inner.getMeasuredHeight());
+
+        // Only the width is fixed here. The height is set by fitToWindow() further down.
+        this.popup.setWidth((int) UiUtils.dpToPx(WIDTH_DP, context.getApplicationContext()));
         this.popup.setElevation(10);
         this.popup.setTouchable(true);
         this.popup.setFocusable(true);
@@ -85,9 +102,75 @@
         }
 
         final int padding = (int) context.getApplicationContext().getResources().getDimension(R.dimen.global_padding_full);
+        this.verticalOffset = padding;
+        // The available room depends on the overlap mode, so this has to come after it is set.
+        fitToWindow();
+
         // alignStart picks the side: either the start edge shifted right by padding, or the end
         // edge shifted left by it.
         this.popup.showAsDropDown(anchor, alignStart ? padding : -padding, padding, alignStart ? Gravity.START : Gravity.END);
+        refitOnResize();
+    }
+
+    // Sets the popup height from its content. Content taller than the room next to the anchor loses
+    // the difference from the list alone, so the settings entry keeps its full height.
+    private void fitToWindow() {
+        int contentHeight = measureContent(listLayoutHeight);
+        int fullListHeight = list.getMeasuredHeight();
+        int overflow = contentHeight - popup.getMaxAvailableHeight(anchor, verticalOffset);
+        if (overflow > 0) {
+            int minListHeight = Math.min(fullListHeight, (int) UiUtils.dpToPx(MIN_LIST_HEIGHT_DP, activity.getApplicationContext()));
+            contentHeight = measureContent(Math.max(fullListHeight - overflow, minListHeight));
+        }
+        list.setVerticalFadingEdgeEnabled(list.getMeasuredHeight() < fullListHeight);
+        popup.setHeight(contentHeight);
+    }
+
+    // Gives the list the passed layout height and returns the resulting height of the content. The
+    // real popup width is used, so a name that wraps counts with all of its lines.
+    private int measureContent(int listHeight) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = listHeight;
+        list.setLayoutParams(params);
+
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    private void refitOnResize() {
+        final View root = anchor.getRootView();
+        final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so that the layout pass is over and the anchor is at its new place.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popup.isShowing() && anchor.isAttachedToWindow()) {
+                            fitToWindow();
+                            popup.update(anchor, popup.getWidth(), popup.getHeight());
+                        }
+                    }
+                });
+            }
+        };
+        root.addOnLayoutChangeListener(resizeListener);
+        // The root view outlives the popup, so the listener is removed once the popup is gone.
+        popup.getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                root.removeOnLayoutChangeListener(resizeListener);
+            }
+        });
     }
 
     public class ProfileAdapter extends RecyclerView.Adapter<ProfileViewHolder> {
